The coupon detail page always offers the receive button once a coupon has loaded, even when the coupon cannot be received. The expiry date and remaining count are printed, but an expired coupon or one with nothing left can still be tapped. That sends a claim the server can only refuse. Nothing stops a second tap while a claim is in flight, and after a successful claim the remaining count on the page is stale.

The button should show when a coupon is expired or sold out and refuse to act in those cases. It should block repeat taps during a claim and keep the shown count in step with successful claims.

Today the receive flow in this activity is very thin. onCreate registers getCoupon with addClickListener. onMyClick answers a tap on R.id.getCoupon by calling checkLogin and then receiveCoupon with the loaded coupon's id. bindCoupon prints the expiry through dateFormat and the remaining count as "剩余张数:" followed by item.getCount(). The comment there says it shows the count with no check on its value. The button itself is never touched after layout inflation: not its enabled state and not its label.

The page therefore knows everything it needs to judge whether a claim can succeed, and it ignores that knowledge. Take a coupon whose enddate is 1500. bindCoupon multiplies it by 1000 and prints a date from 1500000 milliseconds, far in the past. The button still says whatever the layout gave it, and a tap goes straight to the server. A coupon whose count is 0 shows "剩余张数:0" and is just as tappable. The user only learns the truth from whatever error text the server sends back through the ErrorModel toast in onFailed.

There is a second weakness inside receiveCoupon. showProgressDialog runs in onLoading, but nothing in this class records that a claim is in flight. getCoupon stays enabled, so a fast double tap, or a tap that lands before the dialog appears, can send two claims for the same coupon. After a successful claim, handleReceiveResponse toasts "领取成功!" and moves on to MyCouponActivity, but the count shown here keeps the old number. Coming back to this screen shows one more coupon left than the server now has.

I want one piece of state that describes whether the loaded coupon can be received. Both the button and the click handler should read it. I will keep the states as three private int constants, available, sold out and expired, and work them out in a small method, receiveStateOf. Expired is tested first. An expired coupon stays expired whatever its count, and "已过期" is the more useful message in that case. The expiry test uses the same item.getEnddate() * 1000 expression bindCoupon already uses for the date. That way the comparison against System.currentTimeMillis() agrees exactly with the printed date. Sold out means the remaining count is at or below zero.

For the count I need an int I can decrement. I will not mutate the Coupon model, because this class never calls a setter on Coupon. Instead I keep a remainingCount field. It is set in bindCoupon and lowered by one after each successful claim. Reading the server value is the delicate part. bindCoupon only ever concatenates getCount() into text, so all I can rely on is its text form. I parse String.valueOf(item.getCount()) with Integer.parseInt, treat a NumberFormatException as zero, and clamp negatives to zero. A count of 5 therefore gives 5, and a count of -2 gives 0. A missing value that prints as "null" also gives 0. These are visible changes to the page: a null or negative count used to be printed raw and is now shown as 0, and such a coupon is treated as sold out. The old comment on that line becomes false, so I replace it.

The button is driven by updateReceiveButton. On its first call it remembers the layout label in receiveLabel, so the label can be restored later. getCoupon is a CustomButton, which is probably a Button subclass, so getText and setText are available on it. With no coupon loaded it simply disables the button. For an expired coupon it shows "已过期" and disables. For a sold-out one it shows "已领完" and disables. Otherwise it shows "领取中..." and disables while a claim runs, and shows the original label enabled when idle. I call it right after addClickListener(getCoupon) in onCreate. The button then starts disabled and its label is captured before anything changes it. bindCoupon calls it again once the count is known. That call sits after coupon has been assigned in handleCouponResponse, so reading the coupon field there is safe.

Disabling the button is not enough on its own. A coupon can expire while the page sits open, and the button state is only recomputed on bind and around claims. So onMyClick also asks a new checkReceivable before checkLogin. That method returns false when no coupon is loaded or a claim is already running. For an expired or sold-out coupon it toasts a short reason, "优惠券已过期!" or "优惠券已领完!", refreshes the button, and returns false. The order matters. Checking receivability before login means a logged-out user is not sent to LoginActivity only to find the coupon expired afterwards. The coupon == null check there also removes the chance that coupon.getId() runs on a null field if a click ever arrives before a load.

The in-flight guard lives in a receiving flag. receiveCoupon sets it and refreshes the button immediately before receiveVolley.doVolley(). Placing it there, rather than at the top of the method, means a CloneNotSupportedException thrown while cloning the prototypes never leaves the flag stuck on. The catch block can then stay as it is. The failure callback clears the flag and refreshes the button, so after a refused claim the user gets the normal label back and can try again. The success handler clears it as well.

On success, handleReceiveResponse lowers remainingCount by one if it is above zero, rewrites the count text with the same "剩余张数:" prefix, and refreshes the button. Only then does it show the existing toast and open MyCouponActivity with the returned coupon's id as before. With a count of 3, a successful claim leaves the page showing "剩余张数:2" and the button still enabled. With a count of 1, it shows 0 and the button turns into the disabled "已领完" state. Coming back from the coupon list then shows the right state without a reload.

I considered the alternative the code itself hints at: reload the coupon from the server after each claim by calling loadCoupon again. That would be exact, but it costs a second request and a second progress dialog just before navigating away. It would also route through hideContent-free rebinding that resets shop state like the like toggle. The local decrement matches how the class already treats cartCount. That field is moved by one on each CART_NUMBER_REFRESH event rather than refetched, so the same local bookkeeping fits here.

Nothing outside the class changes. The adapters that open this screen still pass a couponId in a bundle through redirectTo and get the same page. The request URLs, tokens and response classes are untouched. The onFailed block I extend in receiveCoupon is textually identical to the one in agreeShop, so I anchor my change on the unique setResponseCls(Coupon.class) line to keep the like toggle's failure path as it is. The header comment lists the shared fields that clicks and events change, so it gains remainingCount and receiving.

One edge case is the boundary of expiry. An enddate exactly equal to the current second in milliseconds is not yet expired, because the test is strictly less than. A coupon with a positive count and a future enddate behaves as today, apart from the double-tap guard and the lowered count after a successful claim. A test should pin down several things. Enddate 1500 with count 5 yields a disabled "已过期" button. A future enddate with count 0 yields "已领完". A null or negative count displays 0. A tap during an in-flight claim sends no second request. A failed claim restores the original enabled label. A successful claim from 1 remaining shows 0 and the sold-out state.

@@ -5,8 +5,9 @@
  * the coupon and cart-count requests. Every request copies the shared AppConfig API and volley
  * prototypes and adds the user's token when one exists. Success callbacks fill the views through
  * bindCoupon and bindShop, and failure callbacks show the server's error text. Clicks, the shop
- * like toggle and RefreshEvents read and change the shared coupon, shop, user and cartCount
- * fields.
+ * like toggle and RefreshEvents read and change the shared coupon, shop, user, cartCount,
+ * remainingCount and receiving fields. The receive button is disabled and relabelled when the
+ * coupon is expired, sold out or already being claimed.
  */
 package com.zennoren.ruobilinapp.Activity.Shop;
 
@@ -138,6 +139,28 @@
     CustomButton getCoupon;
 
     /**
+     * Receive states worked out from the loaded coupon by receiveStateOf.
+     */
+    private static final int RECEIVE_AVAILABLE = 0;
+    private static final int RECEIVE_SOLD_OUT = 1;
+    private static final int RECEIVE_EXPIRED = 2;
+    /**
+     * Remaining count of the loaded coupon as this screen knows it. It starts from the server
+     * value in bindCoupon and drops by one after each successful receive, so the page does not
+     * need a reload to show the new number.
+     */
+    private int remainingCount = 0;
+    /**
+     * True while a receive request is in flight, so repeated taps cannot send the same claim twice.
+     */
+    private boolean receiving = false;
+    /**
+     * Label the receive button has in the layout, kept so it can be restored whenever the coupon
+     * is receivable again.
+     */
+    private CharSequence receiveLabel;
+
+    /**
      * Always true here, so cartButton exists before the BadgeView is built on it in onCreate.
      */
     private boolean showCartButton = true;
@@ -175,6 +198,9 @@
             loadCoupon(getIntent().getStringExtra("couponId"));
         }
         addClickListener(getCoupon);
+        // No coupon is loaded yet, so this captures the layout label and disables the button until
+        // bindCoupon decides whether the coupon can be received.
+        updateReceiveButton();
 
 
         if (showCartButton) {
@@ -419,8 +445,11 @@
             couponType.setText("通用优惠券");
         }
         content.setText(item.getInfo());
-        // Shows the remaining count straight from the coupon, with no check on its value.
-        count.setText("剩余张数:" + item.getCount());
+        // The remaining count is kept locally so a successful receive can lower it; a missing or
+        // negative value is shown as 0. The button is then set from the expiry and this count.
+        remainingCount = readRemainingCount(item);
+        count.setText("剩余张数:" + remainingCount);
+        updateReceiveButton();
         // Usage 1 shows the unlimited-use text; every other value shows single-use.
         if (item.getUsage() == 1) {
             youxiao.setText("不限制数量使用");
@@ -434,6 +463,63 @@
             showContent(true);
         } else {
             showContent(false);
+        }
+    }
+
+    /**
+     * Reads the coupon's remaining count as a whole number. A missing or unreadable value, and any
+     * negative value, counts as none left; for example a count of 5 gives 5 and a count of -2
+     * gives 0.
+     */
+    private int readRemainingCount(Coupon item) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(item.getCount())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Works out whether the coupon can be received now. Expiry is tested first, with the same
+     * seconds-to-milliseconds conversion bindCoupon uses for the printed date, so an expired
+     * coupon reports expired whatever its count.
+     */
+    private int receiveStateOf(Coupon item) {
+        if (item.getEnddate() * 1000 < System.currentTimeMillis()) {
+            return RECEIVE_EXPIRED;
+        }
+        if (remainingCount <= 0) {
+            return RECEIVE_SOLD_OUT;
+        }
+        return RECEIVE_AVAILABLE;
+    }
+
+    /**
+     * Sets the receive button's label and enabled state from the loaded coupon and the receiving
+     * flag. Without a coupon the button is only disabled.
+     */
+    private void updateReceiveButton() {
+        if (receiveLabel == null) {
+            receiveLabel = getCoupon.getText();
+        }
+        if (coupon == null) {
+            getCoupon.setEnabled(false);
+            return;
+        }
+        switch (receiveStateOf(coupon)) {
+            case RECEIVE_EXPIRED:
+                getCoupon.setText("已过期");
+                getCoupon.setEnabled(false);
+                break;
+            case RECEIVE_SOLD_OUT:
+                getCoupon.setText("已领完");
+                getCoupon.setEnabled(false);
+                break;
+            default:
+                getCoupon.setText(receiving ? "领取中..." : receiveLabel);
+                getCoupon.setEnabled(!receiving);
+                break;
         }
     }
 
@@ -551,8 +637,10 @@
         switch (v.getId()) {
             // Receiving requires login; otherwise checkLogin redirects to the login screen without
             // sending a request.
+            // The coupon must still be receivable before login is checked, so a logged-out user is
+            // not sent to login for a coupon that is expired or sold out.
             case R.id.getCoupon:
-                if (checkLogin()) {
+                if (checkReceivable() && checkLogin()) {
                     receiveCoupon(String.valueOf(coupon.getId()));
                 }
                 break;
@@ -583,6 +671,29 @@
             if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.CART_NUMBERS_REFRESH) {
                 loadCartCount();
             }
+        }
+    }
+
+    /**
+     * Returns whether the loaded coupon can be received right now. Nothing is sent without a
+     * coupon or while a claim is running; an expired or sold-out coupon shows a short reason and
+     * refreshes the button, since the coupon may have expired while the page was open.
+     */
+    boolean checkReceivable() {
+        if (coupon == null || receiving) {
+            return false;
+        }
+        switch (receiveStateOf(coupon)) {
+            case RECEIVE_EXPIRED:
+                ToastUtil.showShort(getContext(), "优惠券已过期!");
+                updateReceiveButton();
+                return false;
+            case RECEIVE_SOLD_OUT:
+                ToastUtil.showShort(getContext(), "优惠券已领完!");
+                updateReceiveButton();
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -628,6 +739,9 @@
                 public void onFailed(VolleyError error) {
                     error.printStackTrace();
                     closeProgressDialog();
+                    // A refused claim gives the button back so the user can try again.
+                    receiving = false;
+                    updateReceiveButton();
                     String errorString;
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
@@ -648,6 +762,14 @@
 
                 public void handleReceiveResponse(Request request, Coupon response) {
                     closeProgressDialog();
+                    receiving = false;
+                    // One coupon has been taken, so the shown count drops by one and the button is
+                    // re-evaluated; taking the last one leaves the sold-out state on return.
+                    if (remainingCount > 0) {
+                        remainingCount--;
+                    }
+                    count.setText("剩余张数:" + remainingCount);
+                    updateReceiveButton();
                     ToastUtil.showShort(getContext(), "领取成功!");
                     Bundle bundle = new Bundle();
                     // The id passed on comes from the returned coupon, not from the coupon field
@@ -656,6 +778,10 @@
                     directTo(MyCouponActivity.class, bundle);
                 }
             });
+            // Marked only once the request is ready to go, so a failed clone above never leaves
+            // the button stuck in the receiving state.
+            receiving = true;
+            updateReceiveButton();
             receiveVolley.doVolley();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
